The downgrade flow currently tells the user that the device will reload and then exits the application, even when the downgrade command never reached the device. If sending the command throws, or the device sends back no reply, the worker reports an error, but the completion handler ignores that and treats the run as a success. The user ends up with a closed application and a device that is not reloading. A failed or unconfirmed run should instead produce a clear error message, with the failure text when there is one, and leave the application running so the user can retry.

The completion path works like this. `isActive` builds the `downgrade /noconfirm ...` command and starts the worker through `invokeLater`. `doWork` calls `MainFrameController.runSingleCommand(this.command, true).trim()` and stores the result in `result`. `onComplete(boolean complete, boolean error)` closes the wait dialog. If `result` equals `USER_CANCEL` it returns silently. Any other value leads to the "Your device will be updated and reloaded..." message and `exitApplication()`. A comment in the code admits that the `complete` and `error` flags are never consulted.

That decision is wrong whenever the command fails. If `runSingleCommand` throws, for example because the connection drops, `doWork` throws before it assigns `result`. The worker framework probably still calls `onComplete`, most likely with `error` set to true. `result` is then null on a first run. `"USER_CANCEL".equals(null)` is false, so the user is told the device is reloading and the application shuts down. Nothing was actually sent. A null reply goes down the same path: `.trim()` raises a NullPointerException, the worker reports an error, and the handler still takes the success branch.

The fix has to change the decision in `onComplete`, not just harden `doWork`. The flags the framework passes in are the natural signal, so I will use them. I will treat `error`, `!complete`, or a null `result` as "the device did not confirm the downgrade". In any of those cases the user gets an error message and the application keeps running. I am inferring the meaning of `complete`: it is probably false when the task stopped before finishing. Either way, an unfinished run is not a reason to claim a reload is coming.

I considered trying to recognise device error text inside the reply, such as a prefix the device might print. Nothing in this class shows what such a reply looks like, and guessing a format would risk blocking real successes. So I am limiting the change to what the code can actually observe: the worker's error flag, the complete flag, and whether a reply exists at all. The existing `USER_CANCEL` behaviour stays as it is and is checked after the failure test.

The error message is more useful if it says why the run failed. `doWork` therefore catches the exception, records `ex.getMessage()` in a new private `failure` field, clears `result`, and rethrows. The rethrow matters because the worker framework should still see the error and set its flag the way it does today. Since `doWork` already declares `throws Exception`, rethrowing the caught `Exception` compiles without any further changes. `doWork` also handles a null reply explicitly. Instead of letting `trim()` blow up, it records "No reply was received from the device." in `failure` and returns with `result` still null. That null `result` is what `onComplete` tests for, so this case is covered even though no exception is raised.

Displaying the error goes into a small private `showFailure` helper so `onComplete` stays readable. The helper builds a message saying the command could not be sent and the device will not be reloaded. It appends the trimmed failure text only when that text is non-null and not blank, because `getMessage()` can legitimately return null. It shows the message with `StandardDialog2.showMessage(form, ..., 2)`, the same severity this class already uses for the invalid-image error. It stores the text in `message`, just as the success path does.

I chose not to move focus back to the image field in the helper. By the time `onComplete` runs, `isActive` has already returned true and the accepting dialog has probably closed, so `form` may no longer be on screen. Putting focus on a hidden field would be pointless.

There is also a state problem once failures stop ending the application. `result` and `failure` are instance fields, and `result` was previously written only on success. If the same page instance were used for a second attempt, a `USER_CANCEL` or a failure text from the first attempt could colour how the second one is reported. The menu code builds a new `DowngradePage` each time, which makes reuse less likely, but it is cheap to be safe. `isActive` will clear both fields right before it schedules the worker. That way `onComplete` only ever judges the current run.

The wait dialog behaviour does not change. It is still closed first in `onComplete`, whatever the outcome. The existing comment there already says so, and that comment remains true.

Several comments become false and need correcting. The file header says `onComplete` exits unless the reply was a user cancel. The `result` field doc only mentions the comparison with `USER_CANCEL`. The comment above the `USER_CANCEL` check says the flags are not consulted. The `doWork` comment describes only the success path. Each of these will be rewritten to describe the new behaviour, and the new `failure` field gets its own doc comment.

Here is how a dropped connection plays out. Today `runSingleCommand` throws, `result` stays null, and `onComplete` runs with `error` true. The handler ignores the flag, shows the reload message, and calls `exitApplication()`. After the change, `failure` holds the exception message and `onComplete` sees `error`. The user gets "The downgrade command could not be sent to the device. The device will not be reloaded." followed by that message, and the application stays open.

Here is how a normal cancel plays out. Suppose the reply is `USER_CANCEL` with trailing spaces, and the run completes without error. Both today and after the change, the reply is trimmed to `USER_CANCEL`, and `onComplete` returns without any message and without exiting. A successful reply of any other text, with `complete` true and `error` false, still shows the reload message and exits, exactly as before.

Nothing that callers rely on changes. `isVersionSupported` and the constructor signature are untouched, and the public callback methods keep their signatures. The only visible difference is that failed runs now produce an error dialog instead of an exit.

A test should stub `runSingleCommand` in four ways. It should throw: then `exitApplication` must not be called and a severity-2 message containing the exception text must be shown. It should return null: then the "No reply was received" text must appear and the application must not exit. It should return `USER_CANCEL`: then there must be no message and no exit. It should return ordinary text: then the reload message must appear and the application must exit. A further case should call `onComplete(false, false)` with a non-null result and confirm that it is treated as a failure.

@@ -4,8 +4,11 @@
  * isActive when the user accepts the page. That call checks the image and configuration fields,
  * builds the command string into the command field, queues the background worker and shows a
  * non-modal wait dialog. The worker's doWork sends the command and stores the trimmed reply in
- * result. onComplete then closes the wait dialog and, unless the reply was a user cancel, tells
- * the user the device will reload and exits the application.
+ * result, or the text of the failure in failure when the command cannot be sent. onComplete then
+ * closes the wait dialog. When the worker reports an error, did not complete, or left no reply,
+ * the user is told the downgrade was not started and the application keeps running so the
+ * request can be corrected and retried. Otherwise, unless the reply was a user cancel, the user is
+ * told the device will reload and the application exits.
  */
 package com.cisco.pdm.b.downgrade;
 
@@ -59,9 +62,16 @@
   */
  private String command;
  /**
-  * Trimmed device reply set by doWork; onComplete compares it with USER_CANCEL.
+  * Trimmed device reply set by doWork; onComplete compares it with USER_CANCEL. Cleared by
+  * isActive before each run so a reply from an earlier attempt is never read as the reply to a
+  * later one, and left null when the command fails or the device sends no reply.
   */
  private String result;
+ /**
+  * Text describing why the command could not be sent, recorded by doWork so onComplete can show
+  * it; null when the command was sent and a reply came back.
+  */
+ private String failure;
  /**
   * Created by showWaitDialog and closed by onComplete.
   */
@@ -159,6 +169,10 @@
        }
 
 
+       // Forget the outcome of any earlier attempt so onComplete only judges this run.
+       this.result = null;
+       this.failure = null;
+
        // The worker is started through invokeLater, so this method shows the wait dialog and
        // returns true before WorkerTask.start runs.
        Runnable runnable = new Runnable() {
@@ -247,15 +261,28 @@
  }
 
  /**
-  * Runs the downgrade in background
+  * Runs the downgrade in background. A missing reply or an exception leaves result null and
+  * records the reason in failure.
   * @see com.cisco.applet.support.WorkerCallback#doWork(java.lang.Object)
   */
  @Override
  public void doWork(Object task) throws Exception
  {
    // Blocks on the worker thread until the device replies; the trimmed text is left in result for
-   // onComplete.
-   this.result = MainFrameController.runSingleCommand(this.command, true).trim();
+   // onComplete. An exception is recorded and rethrown so the worker still reports the error.
+   try {
+     String reply = MainFrameController.runSingleCommand(this.command, true);
+     if (reply == null) {
+       this.failure = "No reply was received from the device.";
+       return;
+     }
+     this.result = reply.trim();
+   }
+   catch (Exception ex) {
+     this.result = null;
+     this.failure = ex.getMessage();
+     throw ex;
+   }
  }
 
  /**
@@ -270,8 +297,16 @@
      this.waitPanel.dialog.dispose();
    }
 
-   // A USER_CANCEL reply ends here with no message and the application keeps running; the complete
-   // and error flags are not consulted, so any other reply leads to the exit below.
+   // A worker error, an incomplete run or a missing reply means the device never confirmed the
+   // downgrade command; the user is told so and the application keeps running, since exiting
+   // would leave the user believing a reload is on its way.
+   if (error || !complete || this.result == null) {
+     showFailure();
+     return;
+   }
+
+   // A USER_CANCEL reply ends here with no message and the application keeps running; any other
+   // reply from a completed run without error leads to the exit below.
    if ("USER_CANCEL".equals(this.result)) {
      return;
    }
@@ -281,6 +316,21 @@
    MainFrameController mainFrame = MainFrameController.instance;
    mainFrame.exitApplication();
 
+ }
+
+ /**
+  * Tells the user that the downgrade command did not reach the device and that no reload will
+  * follow, including the failure text recorded by doWork when there is one.
+  */
+ private void showFailure()
+ {
+   StringBuilder text = new StringBuilder(
+       "The downgrade command could not be sent to the device. The device will not be reloaded.\n");
+   if (this.failure != null && this.failure.trim().length() > 0) {
+     text.append("\n").append(this.failure.trim()).append("\n");
+   }
+   this.message = text.toString();
+   StandardDialog2.showMessage(form, this.message, 2);
  }
 
  /**
